Nothing stops the address screen from being used while the chosen addresses are being submitted. A second tap on the confirm button submits again, and pull to refresh, checkbox taps, the edit icon and the add menu item all stay live, so the list and its ticks can change under a submission in progress. The screen should have a busy state that the activity can switch on when a submission starts and off when it ends. While it is on, the screen takes no such input, and ignored checkbox taps must not leave a tick showing. With the state off, behaviour stays exactly as it is today.

This class owns the pull-to-refresh layout and the address list, and it turns every user gesture straight into a presenter call. onClickListener, bound to the confirm button, calls getPresenter().submitAddresses() on every tap without condition. The refresh listener calls loadAddresses, the row listener sends checkbox taps to onItemChecked and edit taps to editAddress, and onMenuItemSelected ends every menu selection with addAddress. None of these paths knows whether a submission is already running.

So nothing here guards against a double submit. Two quick taps on confirm give two submitAddresses calls. The same gap lets the list move while a submission is in flight. A pull to refresh can reload the addresses, and a tick can flip the selection that is being sent. The screen has no notion of being busy at all.

I want a busy flag that the activity sets when a submission starts and clears when it ends, plus a small public setter for it. The activity already drives this view through setRefreshing, setAddresses, refreshItem and refreshAll, so one more such call from it fits the existing shape. I also add a getter, so the activity or a test can read the state back.

The code suggests another way: have onClickListener set the flag itself just before calling submitAddresses. I reject that. This class never learns when the submission finishes, and the activity does not call any reset today. The first failed submission would then lock the screen for good. Keeping the flag opt-in means that, as long as nobody calls the setter, every path behaves exactly as now. This is the compatibility I need for the present activity. The drawback is that protection only begins once the activity is wired to call the setter around its submission, on success and on failure alike. That wiring probably belongs next to where the activity already calls setRefreshing, and it still has to be done there.

While busy, the setter also calls mRefreshLayout.setEnabled(!submitting), so the pull gesture cannot start. The onRefresh callback gets its own guard as well. If it fires anyway, it turns the spinner off and returns without calling loadAddresses. I deliberately do not cancel a spinner that is already showing when the flag goes on. That spinner stands for a load the presenter started, and hiding it would misreport the state.

The checkbox is the subtle case. The comment in the row listener says the box has already toggled itself by the time the callback runs. Returning early would skip onItemChecked, but the row would still show the new tick, out of step with the model. So when the click comes from R.id.checkBox while busy, I call refreshItem(position). According to its comment, that rebinds the row and resets the box from isSearch, so the visible tick goes back to the stored state. Edit taps need no repair and are simply dropped.

The menu handler still runs super.onMenuItemSelected(item) first in all cases. The base class probably handles things like navigation there, and those should work even while busy. Only the trailing addAddress is skipped. I update the comment that says every item leads to addAddress, because that is no longer true while busy. The class header comment and the confirm button's doc comment also need a sentence about the busy state.

Here are two examples. Suppose the activity calls the setter with true as it starts submitting, and the user taps confirm twice. Today both taps reach submitAddresses. After the change, only the tap that started the submission does, and the second one returns at once. Now suppose the user taps the unticked checkbox in row 2 during the submission. Today the presenter gets onItemChecked(2, true). After the change, the presenter gets nothing, notifyItemChanged(2) runs, and the row shows unticked again. With the flag never set, both examples behave exactly as they do today.

A test should pin down four things. With the flag false, each gesture reaches the same presenter method it reaches now. With it true, confirm, refresh, edit and the add menu item make no presenter call, and the refresh layout reports disabled. A checkbox click while busy leads to a notifyItemChanged for that position and no onItemChecked. Setting the flag back to false re-enables the layout and restores every path.

Threading needs no special care. The flag is a plain field, because the setter and all the listeners run on the main thread. Every public name the activity and the view binding use stays unchanged, and the binding's target.onClickListener(v) still compiles and still submits when not busy.

@@ -3,7 +3,8 @@
  * adapter. It turns user input into calls on the presenter: pull to refresh reloads, a checkbox
  * tap reports the tick, the edit icon opens editing, the confirm button submits and the menu item
  * adds an address. The activity drives it back through setRefreshing, setAddresses, refreshItem
- * and refreshAll.
+ * and refreshAll. While the activity marks a submission as in flight with setSubmitting, all of
+ * that input is ignored so the list and its ticks cannot change under it.
  */
 package com.synovia.crm.app.activity;
 
@@ -33,6 +34,11 @@
 
     public final SetAddressAdapter adapter;
 
+    /**
+     * True while the chosen addresses are being submitted; set only through setSubmitting.
+     */
+    private boolean mSubmitting;
+
     public SetAddressView(Activity activity, CheckoutView callback) {
         super(activity, callback);
         // mRefreshLayout and mRecyclerView must already be assigned when this runs, since they are
@@ -40,6 +46,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mSubmitting) {
+                    // A submission is in flight; the list must not be reloaded under it.
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 getPresenter().loadAddresses();
             }
         });
@@ -50,6 +61,14 @@
         adapter.setListener(new OnViewIndexListener() {
             @Override
             public void onViewIndex(View v, int position) {
+                if (mSubmitting) {
+                    if (v.getId() == R.id.checkBox) {
+                        // The box has toggled itself already; redraw the row so it shows the
+                        // stored state again instead of the ignored tap.
+                        refreshItem(position);
+                    }
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.checkBox:
                         // The clicked view with this id is the row's AppCompatCheckBox. It has
@@ -79,9 +98,27 @@
     }
 
     /**
+     * Marks whether the chosen addresses are being submitted. While true, confirm taps, pull to
+     * refresh, checkbox and edit taps and adding an address are ignored. Call it with false once
+     * the submission has finished, whether it succeeded or failed.
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRefreshLayout.setEnabled(!submitting);
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * Bound to the confirm button in SetAddressView_ViewBinding; the clicked view is not used.
+     * Ignored while a submission is in flight, so a second tap does not submit twice.
      */
     public void onClickListener(View view) {
+        if (mSubmitting) {
+            return;
+        }
         getPresenter().submitAddresses();
     }
 
@@ -98,7 +135,10 @@
     public void onMenuItemSelected(MenuItem item) {
         super.onMenuItemSelected(item);
         // Every selected menu item, whatever its id, leads to addAddress after the base handling
-        // runs.
+        // runs, unless a submission is in flight.
+        if (mSubmitting) {
+            return;
+        }
         getPresenter().addAddress();
     }
 }
